ItemCard and ItemRow both take a modifier, but whatever a caller passes has no effect: the box and the row are always built with only the full-width fill, and a modifier that changes does not make them draw again. A caller who passes padding or a background gets nothing and no hint why. Both should apply the caller's modifier to their outer node, ahead of the fill, redraw when it changes, and keep it across restarts. A null modifier must look as it does today. The node set-up repeated in ItemCard, ItemRow and ItemColumn should also exist only once.

ItemCard and ItemRow declare a modifier parameter, and nothing in either body reads it when the node is built. ItemCard materializes containerModifier, which is just FillWholeMaxWidth, and ItemRow does the same with its finalModifier. The argument only turns up again at the end, on the path where the body is skipped, where it goes into the restart object. For a caller this is the worst kind of parameter: it compiles, it reads as if it works, and it does nothing.

There are three separate places where the modifier gets lost, and repairing only the first would leave a subtle fault. The first is the node itself. The second is the flags: ItemCard ors in 384 and ItemRow ors in 48, which fills the modifier slot with both bits and makes no comparison. The third is the restart object, which receives RootModifier.INSTANCE after a body that ran.

The flags matter as soon as the modifier has a visible effect. In ItemCard today, with changed 0, the divider passed explicitly and only the modifier different, flags is 2|16|384|1024, which is 1426. Masked with 1171 that is 1170, so the first argument to shouldExecute is false and the body may be skipped. If I applied the modifier and left 384 alone, the box could keep showing the old one.

With a real comparison the same input sets 256 for a changed modifier, so flags is 2|16|256|1024, or 1298. Masked with 1171 that gives 1042, which is not 1170, and the body runs. When everything is unchanged, the slot holds 128, flags is exactly 1170 and the skip is still available. The mask already contains 128, so neither the mask nor its target has to move.

The omitted-divider branch needs care, because its constant 3456 covers two slots at once: 3072 for the divider and 384 for the modifier. Keeping it would undo the comparison for every caller that leaves showDivider out. That branch therefore has to start from the flags that already hold the modifier's bits and add only 3072. With all arguments unchanged this gives 2|16|128|3072, which is 3218 and masks to 1170 as it should.

ItemRow is the same problem in a smaller form. An unchanged item with a changed modifier gives 2|48 today, which is 50 and masks with 19 to 18, so the row may be skipped. Under the new lines it gives 2|32, which is 34 and masks to 2, so the row runs. An unchanged modifier gives 2|16, exactly 18.

I compare the modifier only when the caller left both of its slot bits empty. A caller that already fills the slot is telling us what it knows, and comparing on top could mix the two answers: a caller's 128 together with our 256 would still satisfy the mask and skip. Respecting the caller's bits avoids that contradiction, and a caller that sends 256 now gets its redraw, where the old fill hid it.

The restart object has to carry the caller's modifier in both cases. If it kept receiving RootModifier.INSTANCE after a run, the first draw would show the caller's padding and a later restart of the same scope would probably lose it. Once both paths store the same value, the resultModifier local has no purpose in these two functions, and modifier can be passed directly.

On ordering I follow ItemColumn, which puts the caller's modifier first and chains the full-width fill after it. A caller's width limit then bounds the fill, and padding sits outside it. Doing the reverse in the card and the row would make the same modifier behave differently depending on which composable receives it.

Null needs a defined meaning, because ItemColumn passes null for every row it emits. Calling then on it would throw for the first item of any list. So a null modifier yields the plain FillWholeMaxWidth element, which is the very value materialized now, and rows in a column keep their present look. I leave ItemColumn's own then call as it is, since whether it should accept null is a different question.

In ItemCard, the title text also builds its padding on containerModifier. It would be easy to fold the caller's modifier into that variable and have it land on the box and the text together, so padding would be applied twice. I keep containerModifier as the bare fill for the text and hand the combined modifier only to the box node.

All three node-emitting functions repeat the same sequence: composite key hash, composition locals, materialized modifier, create or reuse, then measure policy, locals, key hash and modifier in that order. Since the fix touches exactly the value fed into that sequence, I would rather have one private method for it than adjust copies. It takes the composer, the measure policy and the modifier, keeps the calls in the same order and opens no group of its own, so the hash is read at the same point in the group structure. It leaves the node open, and each caller still emits its children and calls endNode itself.

I considered simply documenting that the modifier is ignored, or dropping the parameter. The first leaves the trap in place, and the second breaks every existing call and probably the restart classes too. What callers will notice is that a non-null modifier they pass today starts to take effect, and that one which compares as different on every pass makes the body run each time. That is the requested behaviour, though call sites passing a leftover modifier are worth checking. Some comments also become false, including the one in TitledButton that contrasts itself with ItemCard.

A test should pin down four things. A card and a row given a padding modifier should show it on the outer node, and the card's text should not receive it a second time. Changing only the modifier should redraw both, with the card covered both with and without showDivider omitted. A restart triggered from inside should keep the modifier. And a row given null, as ItemColumn does, should lay out with the plain full-width fill.

@@ -4,7 +4,8 @@
  * suffix pattern. Each composable follows the same sequence. It opens a restart group and folds
  * per-argument change bits into a flags int. It then runs the body or skips to the group end, and
  * finally registers a restart object holding its arguments so the runtime can call it again.
- * ItemColumn emits one ItemRow per list element.
+ * ItemColumn emits one ItemRow per list element. ItemCard, ItemRow and ItemColumn open their layout
+ * node through startLayoutNode and place the caller's modifier ahead of the full-width fill.
  */
 package unnamed;
 
@@ -30,9 +31,59 @@
    public static final Regex SUFFIX_PATTERN = new Regex("\\s+\\(\\d+\\)$");
 
    /**
+    * Puts the caller's modifier first and chains the full-width fill after it, so a width limit set
+    * by the caller bounds the fill. A null modifier gives the fill alone.
+    */
+   private static final Modifier withFullWidth(Modifier modifier) {
+      Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+
+      if (modifier == null) {
+         return fullWidth;
+      }
+
+      return modifier.then(fullWidth);
+   }
+
+   /**
+    * Opens one layout node that is measured by measurePolicy and carries modifier. The node is left
+    * open: the caller emits the children next and then closes it with composer.endNode().
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // No group is opened here, so the key hash is the one of the calling composable's group.
+      int hashKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+
+      UiNode.companion.getClass();
+      Function0 factory = UiNodeCompanion.constructor;
+
+      // Emits one layout node: create it while inserting, otherwise reuse the existing node,
+      // then set its measure policy, composition locals, key hash and modifier in that order.
+      composer.startNode();
+
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, UiNodeCompanion.setLocalMap, compositionContext);
+
+      Function2 setterHash = UiNodeCompanion.setKeyHash;
+      // The key hash is written only on insert or when the remembered value differs from the
+      // current hash.
+      if (composer.getInserting() || !StringUtils2.equalsHash(composer.rememberedValue(), hashKey)) {
+         Updater.setKeyHash(hashKey, composer, hashKey, setterHash);
+      }
+
+      Updater.set(composer, UiNodeCompanion.setModifier, materializedModifier);
+   }
+
+   /**
     * Draws s as padded text and a 44 dp centered surface holding rowContent inside one full-width
-    * box node. Bit 8 of defaultsFlags marks showDivider as omitted, and the modifier argument is
-    * not applied in the body.
+    * box node. Bit 8 of defaultsFlags marks showDivider as omitted. The modifier argument applies to
+    * the box, ahead of its full-width fill, and null stands for no modifier.
     */
    public static final void ItemCard(String s, Function0 rowContent, Modifier modifier, boolean showDivider, Composer composer, int changed, int defaultsFlags) {
       composer.startRestartGroup(-1367366695);
@@ -40,24 +91,27 @@
       // Each argument owns a three-bit slot above bit 0: 2 and 16 mark s and rowContent as
       // unchanged, while 4 and 32 mark them as changed.
       int baseFlags = changed | (composer.changed(s) ? 4 : 2) | (composer.changedInstance(rowContent) ? 32 : 16);
-      // 384 fills the modifier slot without comparing the modifier.
-      int modifierFlags = baseFlags | 384;
+      int modifierFlags = baseFlags;
+      // The modifier slot holds 128 for unchanged and 256 for changed. The modifier is compared
+      // only when the caller left both bits (together 384) empty.
+      if ((changed & 384) == 0) {
+         modifierFlags |= composer.changed(modifier) ? 256 : 128;
+      }
       int dividerDefaulted = defaultsFlags & 8;
 
       int flags;
       if (dividerDefaulted != 0) {
-         // With showDivider omitted, its slot is filled by 3456, which already holds both 1024 and
+         // With showDivider omitted, its slot is filled by 3072, which already holds both 1024 and
          // 2048, so no comparison is made.
-         flags = baseFlags | 3456;
+         flags = modifierFlags | 3072;
       } else {
          flags = modifierFlags | (composer.changed(showDivider) ? 2048 : 1024);
       }
 
-      Modifier resultModifier;
-      // Example: with changed 0 and s, rowContent and showDivider all unchanged, flags is
-      // 2|16|384|1024, which masks to 1170. The first argument is then false, so the body may be
-      // skipped. A changed s sets 4 instead of 2, the masked value becomes 1168, and the body
-      // runs.
+      // Example: with changed 0 and all four arguments unchanged, flags is 2|16|128|1024, which is
+      // 1170. The first argument is then false, so the body may be skipped. A changed s sets 4
+      // instead of 2 and the masked value becomes 1168; a changed modifier sets 256 instead of 128
+      // and it becomes 1042. The body runs in both cases.
       if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
          // The divider is shown by default
          showDivider = dividerDefaulted != 0 ? true : showDivider;
@@ -65,34 +119,9 @@
          FillElement containerModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
          MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.Start, false);
 
-         int hashKey = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-         Modifier finalContainerModifier = ModifierMaterializer.materialize(composer, containerModifier);
-
-         UiNode.companion.getClass();
-         Function0 factory = UiNodeCompanion.constructor;
-
-         // Emits one layout node: create it while inserting, otherwise reuse the existing node,
-         // then set its measure policy, composition locals, key hash and modifier in that order.
-         composer.startNode();
-
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-         Updater.set(composer, UiNodeCompanion.setLocalMap, compositionContext);
-
-         Function2 setterHash = UiNodeCompanion.setKeyHash;
-         // The key hash is written only on insert or when the remembered value differs from the
-         // current hash.
-         if (composer.getInserting() || !StringUtils2.equalsHash(composer.rememberedValue(), hashKey)) {
-            Updater.setKeyHash(hashKey, composer, hashKey, setterHash);
-         }
-
-         Updater.set(composer, UiNodeCompanion.setModifier, finalContainerModifier);
+         // The caller's modifier goes on the box only. The text below keeps building on
+         // containerModifier, so a caller's padding is not applied a second time.
+         startLayoutNode(composer, measurePolicy, withFullWidth(modifier));
 
          long fontSize18 = TextUnits.sp(18);
          FontWeightValue fontWeight = FontWeightValue.Medium;
@@ -122,19 +151,16 @@
                  composer, flagsShifted & 14 | 1572864 | flagsShifted & 896, 56);
 
          composer.endNode();
-         // After the body runs, the restart object receives RootModifier.INSTANCE; when the body
-         // is skipped, it receives the caller's modifier.
-         resultModifier = rootModifier;
-      } else {
-         composer.skipToGroupEnd();
-         resultModifier = modifier;
+      } else {
+         composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          // Lets the runtime call ItemCard again; changed and defaultsFlags are stored as received,
-         // not the computed flags.
-         restartScope.updateScope(new ItemCardRestart(s, rowContent, resultModifier, showDivider, changed, defaultsFlags));
+         // not the computed flags. The caller's modifier is stored whether or not the body ran, so
+         // a restart applies it again.
+         restartScope.updateScope(new ItemCardRestart(s, rowContent, modifier, showDivider, changed, defaultsFlags));
       }
    }
 
@@ -248,8 +274,8 @@
       // modifier's bit 8192, so the body can be skipped only when the caller's changed carries
       // 8192 and the other four arguments are unchanged.
       if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
-         // The caller's modifier is applied here, unlike in ItemCard, with a width constraint
-         // added.
+         // The caller's modifier is applied here with a width constraint added, not with the
+         // full-width fill that ItemCard uses.
          Modifier finalModifier = androidx.compose.foundation.layout.SizeKt.widthInDefault(modifier, 0.0f, 2);
 
          long baseColor = ColorValue.of(4280098335L);
@@ -277,46 +303,27 @@
 
    /**
     * Lays out a full-width row node holding a 64 dp wide title, an 8 dp spacer and a subtitle that
-    * fills the remaining width.
+    * fills the remaining width. The modifier argument applies to the row node, ahead of its
+    * full-width fill, and null stands for no modifier.
     */
    public static final void ItemRow(ItemModel item, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(355467099);
 
-      // 48 fills the modifier slot without comparing it. With mask 19 and target 18, an unchanged
-      // item gives 2|48, which masks to 18, so the body may be skipped.
-      int flags = changed | (composer.changed(item) ? 4 : 2) | 48;
-
-      Modifier resultModifier;
+      int flags = changed | (composer.changed(item) ? 4 : 2);
+
+      // The modifier slot holds 16 for unchanged and 32 for changed. The modifier is compared only
+      // when the caller left both bits (together 48) empty.
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      // With mask 19 and target 18, an unchanged item and modifier give 2|16, which is 18, so the
+      // body may be skipped. A changed modifier gives 2|32, which masks to 2, and the body runs.
       if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-         FillElement finalModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-
          Alignments alignmentSpec = Alignments.Top;
          MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, alignmentSpec, composer, 48);
 
-         int hashKey = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-         Modifier finalContainerModifier = ModifierMaterializer.materialize(composer, finalModifier);
-
-         UiNode.companion.getClass();
-         Function0 factory = UiNodeCompanion.constructor;
-
-         composer.startNode();
-
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-         Updater.set(composer, UiNodeCompanion.setLocalMap, compositionContext);
-
-         Function2 setterHash = UiNodeCompanion.setKeyHash;
-         if (composer.getInserting() || !StringUtils2.equalsHash(composer.rememberedValue(), hashKey)) {
-            Updater.setKeyHash(hashKey, composer, hashKey, setterHash);
-         }
-
-         Updater.set(composer, UiNodeCompanion.setModifier, finalContainerModifier);
+         startLayoutNode(composer, measurePolicy, withFullWidth(modifier));
 
          // The title is looked up as a string resource from item.title, while the subtitle is used
          // directly as the stored string.
@@ -349,17 +356,15 @@
          TextKt.Text(subtitle, new LayoutWeightElement(1.0f, true), alphaValue2, fontSize15b, regularWeight, null, 0L, null, lineHeight22b, 0, false, 0, 0, null, composer, 1597440, 48, 260008);
 
          composer.endNode();
-
-         resultModifier = RootModifier.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
-      ScopeUpdateScope restartScope = composer.endRestartGroup();
-      if (restartScope != null) {
-         // RestartLambda is shared with ItemColumn; the second argument is 4 here and 3 there.
-         restartScope.updateScope(new RestartLambda(changed, 4, item, resultModifier));
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope restartScope = composer.endRestartGroup();
+      if (restartScope != null) {
+         // RestartLambda is shared with ItemColumn; the second argument is 4 here and 3 there. The
+         // caller's modifier is stored whether or not the body ran.
+         restartScope.updateScope(new RestartLambda(changed, 4, item, modifier));
       }
    }
 
@@ -382,37 +387,15 @@
 
          MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentFunction(3)), Alignments.Start, composer, 6);
 
-         int hashKey = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-         Modifier finalContainerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-
-         UiNode.companion.getClass();
-         Function0 factory = UiNodeCompanion.constructor;
-
-         composer.startNode();
-
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-         Updater.set(composer, UiNodeCompanion.setLocalMap, compositionContext);
-
-         Function2 setterHash = UiNodeCompanion.setKeyHash;
-         if (composer.getInserting() || !StringUtils2.equalsHash(composer.rememberedValue(), hashKey)) {
-            Updater.setKeyHash(hashKey, composer, hashKey, setterHash);
-         }
-
-         Updater.set(composer, UiNodeCompanion.setModifier, finalContainerModifier);
+         startLayoutNode(composer, measurePolicy, paddedModifier);
 
          // The loop sits inside one replaceable group, so a changing number of rows stays within a
          // single group.
          composer.startReplaceableGroup(-1992686511);
          for (Object itemObj : items) {
             ItemModel item = (ItemModel) itemObj;
-            // Each row gets a null modifier and changed 0, so ItemRow compares the item itself.
+            // Each row gets a null modifier, which leaves it with the full-width fill alone, and
+            // changed 0, so ItemRow compares both arguments itself.
             ListComposables.ItemRow(item, null, composer, 0);
          }
          composer.endReplaceGroup();
